The adaptive-model page only works when both posture models are handed over before the page is built. If the supine model has not arrived when the page is created, the first render throws. If new model data arrives after the page is built, nothing on screen changes until the user flips the posture switch, and the page shows stale plans until then. The page should render whatever data it has at any time. A posture with no data yet should show an empty plan. New data should redraw the posture the user is currently looking at.

Today the page keeps two model references, mSupineModel and mLateralModel, and fills them only through updateModelData, which just stores them. onCreateTaskPage ends by calling showModelToPage(mSupineModel) without checking for null. showModelToPage then calls bodyPartModelBean.getHeadList() straight away. The field comment on mSupineModel even warns that it must be set before onCreateTaskPage runs. So the page depends on a call order that nothing in the class enforces.

The second half of the problem is that updateModelData redraws nothing. Its own comment says a call after onCreateTaskPage only takes effect at the next switch change. The listener is the only other place that calls showModelToPage, and it picks the model from the isChoose flag of that event. The class does not remember which posture is currently chosen, so even a redraw inside updateModelData would not know which model to render.

The task is created by AdaptiveStepPage through addTask. Later AdaptiveStepPage finds it again with findTask and a cast, probably to call updateModelData with models that come from a network or computation step. That makes it quite plausible that the data arrives after the page is built, which is exactly the case the page handles badly.

Two example runs make this concrete. Suppose the page is created before any data and mSupineModel is null. Today showModelToPage(null) throws a NullPointerException on getHeadList. Under the new lines, the null model clears the adapter, hides all seven parts, and returns. The page shows an empty list with no markers. Next, updateModelData arrives with a supine model whose head list holds one bean with chargeState 1 and whose other lists are empty. Today nothing happens. Under the new lines, mAdapter already exists, so the page redraws the current posture, which is supine because mShowSupine starts as true. The result is one adapter group, head views visible with the up arrow and that bean's title, and all other parts GONE.

Second example: the user has already switched to lateral, and then updateModelData delivers a refreshed pair. Today the lateral plan stays stale until the user toggles twice. Under the new lines, the listener has set mShowSupine to false. currentModel() returns mLateralModel, and the redraw shows the fresh lateral data, with the plan image still the lateral one set by the listener.

To make this work I remember the posture in a boolean, mShowSupine. It defaults to true, matching the existing first render of the supine model. The listener assigns isChoose to it before doing its styling. A small currentModel() picks the matching model. updateModelData redraws through currentModel() once the page exists. I use mAdapter != null as the "page exists" test, because mAdapter is created in onCreateTaskPage just before the first render and showModelToPage needs it. A call before creation keeps today's behaviour of only storing, and the first render picks the data up.

I considered reading the chosen state back from SwitchChooseView instead of keeping my own flag. This class never reads state from that view, though; it only sets texts, colours, backgrounds and a listener, and hides its icons. So I would be guessing at an API. Tracking the choice in the task itself relies only on the listener callback the file already uses.

Null handling is where the present structure hurts. Each of the seven parts has four separately named fields and four separate setVisibility calls. An "everything hidden" path written in that style would repeat twenty-eight more visibility lines next to the existing twenty-eight. Instead I group each part's marker, arrow, line and caption, plus its label string, into a small private static holder, PartViews. It has one setShown method that applies VISIBLE or GONE to all four views together.

With the holder in place, showModelToPage becomes seven showPart calls in the same head-to-legs order, followed by the unchanged "other" call. showPart feeds the list to setPartsToBean with the part's own label, caption and arrow, and passes the returned flag to setShown. hideAllParts calls setShown(false) on each holder. This keeps the invariant the old comment stated: the four views of a part are always shown or hidden together by one boolean. Now the code enforces that instead of relying on careful copy-paste.

setPartsToBean itself stays as it is. It still labels only the first bean, writes that bean's title to the caption, chooses the up arrow for chargeState 1 and the down arrow otherwise, and appends the whole list as one group. The "other" list still passes null views, so it contributes a group and draws nothing. Adapter group order is unchanged: the seven parts in the same sequence, then "other". The back list still drives the rear views with R.string.rear. I keep the comment noting this, and move the comment about the arrow drawable not being reset onto showPart, where that behaviour now lives.

The binding code in onCreateTaskPage shrinks from twenty-eight findViewById lines to seven PartViews constructions. Each takes the root view and the same four view ids and label resource the old code used. The constructor assigns findViewById results to View and TextView fields, just as the old fields were assigned, so nothing new is needed from the framework. TextView, View, StringRes and List are already imported, so no import changes are required.

Several comments become false and need mending: the file header, the field comments on both models, the block comment on the per-part fields, the updateModelData comment, and the comment over the first render. The header should now say that updateModelData redraws the chosen posture once the page exists, that the switch choice is remembered, and that a missing model renders as an empty page. The listener comment gains a note that it records the choice.

Edge cases: a listener event that fires before the adapter exists would fail exactly as it can today; I leave that alone because nothing here suggests it happens. updateModelData with one model null and the other present works per posture: the null posture shows the empty page and the other renders normally. updateModelData is public API whose signature stays the same, so the existing caller compiles unchanged. It probably runs on the UI thread, since it now touches views after creation; that is worth confirming at the call site.

A test should pin down four things. First, creating the page with no models leaves the adapter empty and every part GONE instead of throwing. Second, a later updateModelData fills the adapter for the supine posture without any switch event. Third, after a false switch event, updateModelData renders the lateral model, not the supine one. Fourth, with a fully populated model, the group count and order, arrows and captions match what the per-field code produced.

@@ -1,11 +1,13 @@
 /*
  * Shows the adaptive-mode plan for one of two sleeping postures, picked with a two-option switch.
- * updateModelData stores a supine and a lateral BodyPartModelBean. onCreateTaskPage binds the
- * views and first renders the supine one, and each switch change re-renders with the matching
- * model and plan image. A render clears the adapter, then passes each body part's list, head to
- * legs, to setPartsToBean. That method labels the first bean, fills the part's caption and arrow
- * from it, and appends the list as one adapter group. Parts with no data have their marker, arrow,
- * line and caption hidden, and an "other" group is added last with nothing drawn on the image.
+ * updateModelData stores a supine and a lateral BodyPartModelBean and, once the page exists,
+ * redraws the posture currently chosen. onCreateTaskPage binds the views and first renders the
+ * supine one, and each switch change remembers the choice and re-renders with the matching model
+ * and plan image. A render clears the adapter, then passes each body part's list, head to legs, to
+ * setPartsToBean. That method labels the first bean, fills the part's caption and arrow from it,
+ * and appends the list as one adapter group. Parts with no data have their marker, arrow, line and
+ * caption hidden, and an "other" group is added last with nothing drawn on the image. A posture
+ * whose model has not arrived yet renders as an empty list with every part hidden.
  */
 package com.pelrolio.smart_bed.ui.init.task;
 
@@ -37,16 +39,21 @@
     public static final int INDEX_ID = 2;
 
     /**
-     * Shown when the switch reports false; set only by updateModelData and read on each switch
-     * change.
+     * Shown when the switch reports false; set only by updateModelData and read whenever the
+     * lateral posture is rendered. May be null until the data arrives.
      */
     private BodyPartModelBean mLateralModel;//侧卧模式
     /**
-     * Shown on the first render and whenever the switch reports true; it must be set by
-     * updateModelData before onCreateTaskPage runs, because showModelToPage reads its lists
-     * without a null check.
+     * Shown on the first render and whenever the switch reports true. It may still be null when
+     * onCreateTaskPage runs; the page then stays empty until updateModelData supplies it.
      */
     private BodyPartModelBean mSupineModel;//仰卧模式
+    /**
+     * The posture the page currently shows: true for supine, false for lateral. Starts as supine
+     * to match the first render and follows every switch change, so a later updateModelData
+     * redraws the posture the user is looking at.
+     */
+    private boolean mShowSupine = true;
 
     private SwitchChooseView mScvChoosePostural;//选择模式
     private AppCompatImageView aiv_solution_plan_image;
@@ -56,29 +63,17 @@
      */
     private ExpAdaptiveAdapter mAdapter;//自适应mAdapter
     /**
-     * Each body part below has four views (marker, arrow, connecting line, caption) that are
-     * always shown or hidden together, driven by one boolean in showModelToPage.
-     */
-    private View view_solution_head, view_solution_head_arrow, vertical_solution_head_line;//头部
-    private TextView tv_solution_head_text;//头部
-
-    private View view_solution_shoulders, view_solution_shoulders_arrow, vertical_solution_shoulders_line;//肩部
-    private TextView tv_solution_shoulders_text;//肩部
-
-    private View view_solution_rear, view_solution_rear_arrow, vertical_solution_rear_line;//后背
-    private TextView tv_solution_rear_text;//后背
-
-    private View view_solution_upper_waist, view_solution_upper_waist_arrow, vertical_solution_upper_waist_line;//腰上
-    private TextView tv_solution_upper_waist_text;//腰上
-
-    private View view_solution_lower_waist, view_solution_lower_waist_arrow, vertical_solution_lower_waist_line;//腰下
-    private TextView tv_solution_lower_waist_text;//腰下
-
-    private View view_solution_buttocks, view_solution_buttocks_arrow, vertical_solution_buttocks_line;//臀部
-    private TextView tv_solution_buttocks_text;//臀部
-
-    private View view_solution_leg, view_solution_leg_arrow, vertical_solution_leg_line;//腿
-    private TextView tv_solution_leg_text;//腿
+     * One entry per body part drawn on the plan image, head to legs. Each entry's four views
+     * (marker, arrow, connecting line, caption) are always shown or hidden together, driven by one
+     * boolean in showModelToPage.
+     */
+    private PartViews mHeadViews;//头部
+    private PartViews mShouldersViews;//肩部
+    private PartViews mRearViews;//后背
+    private PartViews mUpperWaistViews;//腰上
+    private PartViews mLowerWaistViews;//腰下
+    private PartViews mButtocksViews;//臀部
+    private PartViews mLegViews;//腿
 
     /**
      * Only forwards to the base class; the models arrive later through updateModelData.
@@ -102,57 +97,38 @@
 
         aiv_solution_plan_image = view.findViewById(R.id.aiv_solution_plan_image);
 
-        view_solution_head = view.findViewById(R.id.view_solution_head);
-        view_solution_head_arrow = view.findViewById(R.id.view_solution_head_arrow);
-        vertical_solution_head_line = view.findViewById(R.id.vertical_solution_head_line);
-        tv_solution_head_text = view.findViewById(R.id.tv_solution_head_text);
-
-        view_solution_shoulders = view.findViewById(R.id.view_solution_shoulders);
-        view_solution_shoulders_arrow = view.findViewById(R.id.view_solution_shoulders_arrow);
-        vertical_solution_shoulders_line = view.findViewById(R.id.vertical_solution_shoulders_line);
-        tv_solution_shoulders_text = view.findViewById(R.id.tv_solution_shoulders_text);
-
-        view_solution_rear = view.findViewById(R.id.view_solution_rear);
-        view_solution_rear_arrow = view.findViewById(R.id.view_solution_rear_arrow);
-        vertical_solution_rear_line = view.findViewById(R.id.vertical_solution_rear_line);
-        tv_solution_rear_text = view.findViewById(R.id.tv_solution_rear_text);
-
-        view_solution_upper_waist = view.findViewById(R.id.view_solution_upper_waist);
-        view_solution_upper_waist_arrow = view.findViewById(R.id.view_solution_upper_waist_arrow);
-        vertical_solution_upper_waist_line = view.findViewById(R.id.vertical_solution_upper_waist_line);
-        tv_solution_upper_waist_text = view.findViewById(R.id.tv_solution_upper_waist_text);
-
-        view_solution_lower_waist = view.findViewById(R.id.view_solution_lower_waist);
-        view_solution_lower_waist_arrow = view.findViewById(R.id.view_solution_lower_waist_arrow);
-        vertical_solution_lower_waist_line = view.findViewById(R.id.vertical_solution_lower_waist_line);
-        tv_solution_lower_waist_text = view.findViewById(R.id.tv_solution_lower_waist_text);
-
-        view_solution_buttocks = view.findViewById(R.id.view_solution_buttocks);
-        view_solution_buttocks_arrow = view.findViewById(R.id.view_solution_buttocks_arrow);
-        vertical_solution_buttocks_line = view.findViewById(R.id.vertical_solution_buttocks_line);
-        tv_solution_buttocks_text = view.findViewById(R.id.tv_solution_buttocks_text);
-
-        view_solution_leg = view.findViewById(R.id.view_solution_leg);
-        view_solution_leg_arrow = view.findViewById(R.id.view_solution_leg_arrow);
-        vertical_solution_leg_line = view.findViewById(R.id.vertical_solution_leg_line);
-        tv_solution_leg_text = view.findViewById(R.id.tv_solution_leg_text);
+        mHeadViews = new PartViews(view, R.id.view_solution_head, R.id.view_solution_head_arrow,
+                R.id.vertical_solution_head_line, R.id.tv_solution_head_text, R.string.head);
+        mShouldersViews = new PartViews(view, R.id.view_solution_shoulders, R.id.view_solution_shoulders_arrow,
+                R.id.vertical_solution_shoulders_line, R.id.tv_solution_shoulders_text, R.string.shoulders);
+        mRearViews = new PartViews(view, R.id.view_solution_rear, R.id.view_solution_rear_arrow,
+                R.id.vertical_solution_rear_line, R.id.tv_solution_rear_text, R.string.rear);
+        mUpperWaistViews = new PartViews(view, R.id.view_solution_upper_waist, R.id.view_solution_upper_waist_arrow,
+                R.id.vertical_solution_upper_waist_line, R.id.tv_solution_upper_waist_text, R.string.upper_waist);
+        mLowerWaistViews = new PartViews(view, R.id.view_solution_lower_waist, R.id.view_solution_lower_waist_arrow,
+                R.id.vertical_solution_lower_waist_line, R.id.tv_solution_lower_waist_text, R.string.lower_waist);
+        mButtocksViews = new PartViews(view, R.id.view_solution_buttocks, R.id.view_solution_buttocks_arrow,
+                R.id.vertical_solution_buttocks_line, R.id.tv_solution_buttocks_text, R.string.buttocks);
+        mLegViews = new PartViews(view, R.id.view_solution_leg, R.id.view_solution_leg_arrow,
+                R.id.vertical_solution_leg_line, R.id.tv_solution_leg_text, R.string.legs);
 
         // True renders the supine model and puts the blue background on the second option; false
         // renders the lateral model and puts it on the first, with text colours swapped to match.
+        // The choice is remembered so that updateModelData can redraw the same posture.
         mScvChoosePostural.setOnChooseChangeListener(new SwitchChooseView.onChooseChangeListener() {
             @Override
             public void onChooseChange(boolean isChoose) {
+                mShowSupine = isChoose;
                 if (isChoose) {
                     mScvChoosePostural.setTextColors(R.color.font_color, R.color.white);
                     mScvChoosePostural.setBackgrounds(R.drawable.switch_white_round_bg, R.drawable.switch_blue_round_bg);
                     aiv_solution_plan_image.setImageResource(R.mipmap.ic_lying_plan);
-                    showModelToPage(mSupineModel);
                 } else {
                     mScvChoosePostural.setTextColors(R.color.white, R.color.font_color);
                     mScvChoosePostural.setBackgrounds(R.drawable.switch_blue_round_bg, R.drawable.switch_white_round_bg);
                     aiv_solution_plan_image.setImageResource(R.mipmap.ic_plan_lie);
-                    showModelToPage(mLateralModel);
                 }
+                showModelToPage(currentModel());
             }
         });
 
@@ -176,20 +152,33 @@
         mAdapter = new ExpAdaptiveAdapter();
         rv_solution_plan_list.setAdapter(mAdapter);
 
-        // The first render uses the supine model without any switch event having fired.
-        showModelToPage(mSupineModel);
+        // The first render uses the supine model without any switch event having fired; mShowSupine
+        // starts as true so later redraws agree with it. A model that has not arrived yet renders
+        // as an empty page.
+        showModelToPage(currentModel());
 
         // Next is enabled straight away; this page needs no input before the flow can continue.
         mTaskControl.enableNext();
     }
 
     /**
-     * Only stores the references and redraws nothing, so a call after onCreateTaskPage takes
-     * effect at the next switch change.
+     * Stores the references. Before onCreateTaskPage it redraws nothing and the first render picks
+     * the data up; after it, the posture currently chosen is redrawn straight away.
      */
     public void updateModelData(BodyPartModelBean supineModel, BodyPartModelBean lateralModel) {
         mSupineModel = supineModel;
         mLateralModel = lateralModel;
+        // mAdapter is only created in onCreateTaskPage, so it tells whether the page exists yet.
+        if (null != mAdapter) {
+            showModelToPage(currentModel());
+        }
+    }
+
+    /**
+     * The model of the posture currently chosen; may be null while its data has not arrived.
+     */
+    private BodyPartModelBean currentModel() {
+        return mShowSupine ? mSupineModel : mLateralModel;
     }
 
     /**
@@ -222,69 +211,85 @@
 
     /**
      * 刷新到页面上
+     * A null model (its posture's data has not arrived yet) leaves the list empty and hides every
+     * part on the plan image.
      */
     private void showModelToPage(BodyPartModelBean bodyPartModelBean) {
         // Clearing first stops the previous posture's groups from piling up. Groups then follow
         // the order of the calls below, with "other" last.
         mAdapter.clear();
-        // The returned flag drives all four head views; GONE takes them out of the layout instead
-        // of leaving blank space.
-        boolean showHead = setPartsToBean(bodyPartModelBean.getHeadList(), R.string.head, tv_solution_head_text, view_solution_head_arrow);
-        view_solution_head.setVisibility(showHead ? View.VISIBLE : View.GONE);
-
-        // When a part has no data its arrow background is not reset, but the arrow is hidden, so
-        // the old drawable is not seen.
-        view_solution_head_arrow.setVisibility(showHead ? View.VISIBLE : View.GONE);
-        vertical_solution_head_line.setVisibility(showHead ? View.VISIBLE : View.GONE);
-        tv_solution_head_text.setVisibility(showHead ? View.VISIBLE : View.GONE);
-
-        boolean showShoulders = setPartsToBean(bodyPartModelBean.getShouldersList(), R.string.shoulders, tv_solution_shoulders_text, view_solution_shoulders_arrow);
-        view_solution_shoulders.setVisibility(showShoulders ? View.VISIBLE : View.GONE);
-
-        view_solution_shoulders_arrow.setVisibility(showShoulders ? View.VISIBLE : View.GONE);
-        vertical_solution_shoulders_line.setVisibility(showShoulders ? View.VISIBLE : View.GONE);
-        tv_solution_shoulders_text.setVisibility(showShoulders ? View.VISIBLE : View.GONE);
-
+        if (null == bodyPartModelBean) {
+            hideAllParts();
+            return;
+        }
+        showPart(mHeadViews, bodyPartModelBean.getHeadList());
+        showPart(mShouldersViews, bodyPartModelBean.getShouldersList());
         // The back list uses the rear views; its flag follows the same rule as the other parts.
-        boolean showTrunk = setPartsToBean(bodyPartModelBean.getBackList(), R.string.rear, tv_solution_rear_text, view_solution_rear_arrow);
-        view_solution_rear.setVisibility(showTrunk ? View.VISIBLE : View.GONE);
-
-        view_solution_rear_arrow.setVisibility(showTrunk ? View.VISIBLE : View.GONE);
-        vertical_solution_rear_line.setVisibility(showTrunk ? View.VISIBLE : View.GONE);
-        tv_solution_rear_text.setVisibility(showTrunk ? View.VISIBLE : View.GONE);
-
-        boolean showUpperWaist = setPartsToBean(bodyPartModelBean.getUpperWaistList(), R.string.upper_waist, tv_solution_upper_waist_text, view_solution_upper_waist_arrow);
-        view_solution_upper_waist.setVisibility(showUpperWaist ? View.VISIBLE : View.GONE);
-
-        view_solution_upper_waist_arrow.setVisibility(showUpperWaist ? View.VISIBLE : View.GONE);
-        vertical_solution_upper_waist_line.setVisibility(showUpperWaist ? View.VISIBLE : View.GONE);
-        tv_solution_upper_waist_text.setVisibility(showUpperWaist ? View.VISIBLE : View.GONE);
-
-        boolean showLowerWaist = setPartsToBean(bodyPartModelBean.getLowerWaistList(), R.string.lower_waist, tv_solution_lower_waist_text, view_solution_lower_waist_arrow);
-        view_solution_lower_waist.setVisibility(showLowerWaist ? View.VISIBLE : View.GONE);
-
-        view_solution_lower_waist_arrow.setVisibility(showLowerWaist ? View.VISIBLE : View.GONE);
-        vertical_solution_lower_waist_line.setVisibility(showLowerWaist ? View.VISIBLE : View.GONE);
-        tv_solution_lower_waist_text.setVisibility(showLowerWaist ? View.VISIBLE : View.GONE);
-
-        boolean showButtocks = setPartsToBean(bodyPartModelBean.getButtocksList(), R.string.buttocks, tv_solution_buttocks_text, view_solution_buttocks_arrow);
-        view_solution_buttocks.setVisibility(showButtocks ? View.VISIBLE : View.GONE);
-
-        view_solution_buttocks_arrow.setVisibility(showButtocks ? View.VISIBLE : View.GONE);
-        vertical_solution_buttocks_line.setVisibility(showButtocks ? View.VISIBLE : View.GONE);
-        tv_solution_buttocks_text.setVisibility(showButtocks ? View.VISIBLE : View.GONE);
-
-        boolean showLeg = setPartsToBean(bodyPartModelBean.getLegsList(), R.string.legs, tv_solution_leg_text, view_solution_leg_arrow);
-        view_solution_leg.setVisibility(showLeg ? View.VISIBLE : View.GONE);
-
-        view_solution_leg_arrow.setVisibility(showLeg ? View.VISIBLE : View.GONE);
-        vertical_solution_leg_line.setVisibility(showLeg ? View.VISIBLE : View.GONE);
-        tv_solution_leg_text.setVisibility(showLeg ? View.VISIBLE : View.GONE);
+        showPart(mRearViews, bodyPartModelBean.getBackList());
+        showPart(mUpperWaistViews, bodyPartModelBean.getUpperWaistList());
+        showPart(mLowerWaistViews, bodyPartModelBean.getLowerWaistList());
+        showPart(mButtocksViews, bodyPartModelBean.getButtocksList());
+        showPart(mLegViews, bodyPartModelBean.getLegsList());
 
         // The other parts have no markers on the image, so null views make setPartsToBean skip
         // caption and arrow; the result is ignored since nothing needs hiding.
         setPartsToBean(bodyPartModelBean.getOtherList(), R.string.other_parts, null, null);
     }
 
+    /**
+     * Feeds one part's list to setPartsToBean with that part's label, caption and arrow, and lets
+     * the returned flag drive all four of the part's views; GONE takes them out of the layout
+     * instead of leaving blank space. When a part has no data its arrow background is not reset,
+     * but the arrow is hidden, so the old drawable is not seen.
+     */
+    private void showPart(PartViews part, List<BodyModelBean> beanList) {
+        part.setShown(setPartsToBean(beanList, part.textRes, part.caption, part.arrow));
+    }
+
+    /**
+     * Hides every part drawn on the plan image, used while the shown posture has no model.
+     */
+    private void hideAllParts() {
+        mHeadViews.setShown(false);
+        mShouldersViews.setShown(false);
+        mRearViews.setShown(false);
+        mUpperWaistViews.setShown(false);
+        mLowerWaistViews.setShown(false);
+        mButtocksViews.setShown(false);
+        mLegViews.setShown(false);
+    }
+
+    /**
+     * The four views drawn on the plan image for one body part (marker, arrow, connecting line,
+     * caption), plus the label given to the first bean of that part's list.
+     */
+    private static final class PartViews {
+        final View marker;
+        final View arrow;
+        final View line;
+        final TextView caption;
+        @StringRes
+        final int textRes;
+
+        PartViews(View root, int markerId, int arrowId, int lineId, int captionId, @StringRes int textRes) {
+            marker = root.findViewById(markerId);
+            arrow = root.findViewById(arrowId);
+            line = root.findViewById(lineId);
+            caption = root.findViewById(captionId);
+            this.textRes = textRes;
+        }
+
+        /**
+         * Shows or hides all four views together.
+         */
+        void setShown(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            marker.setVisibility(visibility);
+            arrow.setVisibility(visibility);
+            line.setVisibility(visibility);
+            caption.setVisibility(visibility);
+        }
+    }
+
 
 }
